The edit-language form throws away the user's changes without warning. If someone renames the language, moves the level spinner or flips the public switch and then taps the close icon or the system back button, the screen simply finishes and the edits are lost. When something has actually been changed, the form should ask for confirmation before closing, with the option to stay and keep editing. When nothing has changed, closing should stay as immediate as it is today. Saving successfully should still close the form without any prompt.

Today closeListener is just finish(), and the close icon calls it through initClickListener. The activity does not handle the back button itself, so back falls through to the base activity's behaviour and probably just finishes as well. Neither path looks at the form. The prefilled entry comes in through the intent and initData copies it into the widgets, so every edit lives only in etBahasa, swPublic and spLevel until saveListener posts it. Closing the activity loses all of it silently.

To tell whether something changed, I need a baseline. One option is to compare the widgets directly against the BahasaModel. That has rough edges. The name goes through setText, so a null name becomes an empty field. The public flag is derived with == 1. The level is a string that may not parse: in that case initData swallows the exception, the spinner stays at position 0, and levelParam keeps its "1" placeholder. Comparing against the raw model would then report a change the user never made.

So I take a snapshot of the widgets themselves right after initData runs in onCreate. I store the name text, whether the switch is checked, and spLevel.getSelectedItemPosition(). Whatever initData managed to put on screen becomes the baseline, including the fallback cases.

I compare the spinner by position rather than through levelParam. levelParam is only updated by the selection callback, which the spinner delivers later, after layout. getSelectedItemPosition reflects setSelection immediately. Comparing positions also avoids any window where levelParam still holds its placeholder.

The decision lives in one helper, hasUnsavedChanges, which both exits use. closeListener either finishes straight away or asks. A new onBackPressed override does the same, except that when nothing changed it calls super.onBackPressed() instead of finish(). That keeps whatever the base class does on back intact for the unchanged case. The confirmation is a plain android.app.AlertDialog. The file's only dialog helper, Utils.showMessageDialog, shows a message with no choice, so it cannot offer "close" versus "stay". The platform dialog needs no new dependency, only an import. Its positive button calls finish(). Its negative button has a null listener, so it just dismisses and leaves the form and its input untouched. The texts are in Indonesian like most of the file's other user-facing messages.

The successful save path calls finish() directly inside the subscribe callback, not through closeListener, so saving never triggers the prompt. That matches the wish that a successful save closes the form as it does now. On failure the form stays open with its edits. If the user then tries to leave, they now get the prompt, which is the right outcome since nothing was stored.

Edge cases. Typing a change and then reverting it exactly counts as unchanged, because the comparison is against values, not edit events. Whitespace is compared literally, so adding a trailing space counts as a change. That is consistent with validateErrorMessage, which does not trim either. The entry's id and the save request are untouched, and nothing about what is sent to the server changes. Callers that start the activity with the bahasa extra get the same screen.

Two examples. Take an entry with name "Inggris", level "3" and public flag 1. The form opens with position 2 and the switch on, and the snapshot records "Inggris", true and 2. Pressing close right away finishes immediately, today and after the change. If the user instead picks position 4 and presses close, today the activity finishes and the new level is gone. With the change, hasUnsavedChanges sees 4 against 2 and the dialog appears. "Tutup" discards and closes, and "Batal" keeps the form open with position 4 still selected.

A test should pin down a few cases. An untouched form closes at once from both the icon and back. Each of the three fields alone triggers the dialog. The negative button leaves the activity running. A form whose level string failed to parse does not prompt when closed untouched.

@@ -8,6 +8,7 @@
  */
 package com.bi.cozer.upn.ui.profile.userprofile.bahasa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +58,12 @@
      */
     private String levelParam = "1";
     private static final String BAHASA_PARAM = "bahasa";
+    /**
+     * Values shown right after initData, used to detect unsaved edits when the form is closed.
+     */
+    private String initialName;
+    private boolean initialPublic;
+    private int initialLevelPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         // language directly.
         bahasa = getIntent().getParcelableExtra(BAHASA_PARAM);
         initData(bahasa);
+        // Taken after initData so that closing an untouched form never asks for confirmation.
+        rememberInitialState();
     }
 
     private void initData(BahasaModel bahasa) {
@@ -119,7 +128,40 @@
     }
 
     void closeListener() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialName = etBahasa.getText().toString();
+        initialPublic = swPublic.isChecked();
+        initialLevelPosition = spLevel.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etBahasa.getText().toString().equals(initialName)
+                || swPublic.isChecked() != initialPublic
+                || spLevel.getSelectedItemPosition() != initialLevelPosition;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan bahasa belum disimpan. Tutup tanpa menyimpan?")
+                .setPositiveButton("Tutup", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     void saveListener() {
